In the account security screen, one tap on the logout button ends the session at once. The button sits in the same list as the password, phone and real-name rows, so a stray tap while scrolling is easy. That tap posts the logout request, clears the stored token and user name, and sends the user back to the main screen. They then have to log in again.

Logout should first ask the user to confirm, and the user should be able to back out. Confirming should behave exactly as logging out does today.

Today `SafeSetClick` handles `R.id.safeset_btn` by calling `LoginOut()` directly. There is nothing in between. `LoginOut()` attaches the token header to the shared `mHttp` and posts to the logout endpoint. On a successful reply it blanks `F.TOKEN`, `F.USER_Name` and `F.USER_PWD`, persists that through `F.setMobile` and `F.setLoginData`, starts `MainAct` and calls `MainAct.toHome()`.

That is a lot of irreversible state for a single touch. The button shares the click handler with the ordinary navigation rows, and every other case in that switch at most opens a screen the user can leave with back. Logout is the one action that cannot be undone from here, and it gets no protection at all.

I want a plain yes/no prompt in front of it. The click case will call a new private method that builds and shows the prompt, and only the prompt's positive button will call `LoginOut()`. `LoginOut()` itself stays as it is, so the network call, the success check on `status.success == 1`, the clearing of the session fields and the jump to `MainAct` do not change.

The file offers some hooks I could reuse instead. There is an unused `popupWindow` field, and an empty `showAlertCancel()` method next to an empty `cancelGoogle(String)`. Those two names point at un-binding Google authentication rather than logout, so I leave them alone for that purpose. A `PopupWindow` would also need its own layout, which I would have to invent.

`android.app.AlertDialog.Builder` is part of the platform and needs only two imports, `AlertDialog` and `DialogInterface`. It takes the activity as its context, which works whatever `MyFinalActivity` adds on top of the activity class. The texts follow the file's habit of inline Chinese strings, like the title "安全设置" and the toast texts. The title is "退出登录", the message is "确定要退出当前账号吗?", and the buttons are "取消" and "确定".

Edge cases. The dialog is cancelable, so the back key or a touch outside it dismisses it without logging out. That is the same outcome as pressing 取消. The negative button only dismisses the dialog.

If the activity is already finishing when the click arrives, showing a dialog would leak its window. The method therefore returns early when `isFinishing()` is true, and in that case nothing is sent, as with a cancel. The positive button dismisses the dialog before calling `LoginOut()`. That way the loading dialog from `onStart` is not stacked under a still-visible prompt.

A fast double tap could still open two prompts. Previously the same double tap would have fired two logout posts, so this is no worse, and I do not add state to track it.

Example: the user is logged in with a non-empty `F.TOKEN` and taps the logout button. Under the present lines, the loading dialog appears immediately and the post goes out. After a success reply, `F.TOKEN` is "" and `MainAct` is in front.

Under the new lines, the same tap shows the confirmation prompt and sends nothing. Pressing 取消 leaves `F.TOKEN` unchanged and the user stays on the security screen. Pressing 确定 produces exactly the old sequence.

The class header comment currently says the logout button posts to the logout endpoint. I reword it to say that the button asks for confirmation first and posts only after the user confirms. The comment in the click case gets a short explanation of why the request is deferred.

Launching the activity twice through the host helper is unaffected, because `onCreate` and `onResume` do not change. A test should do three things. It should click `R.id.safeset_btn` and assert that a dialog is showing and no logout request was made. It should press the negative button and assert that `F.TOKEN` is untouched. It should press the positive button and assert that the logout post is issued, as before.

@@ -3,12 +3,15 @@
  * with the stored token, shows whether a phone, an email and Google authentication are bound, and
  * copies profile values into F.vipLevel, F.USER_ID and related fields. Row clicks go through
  * SafeSetClick, which opens the password, phone and real-name flows; the phone-dependent choices
- * read F.USER_MOBILE_ALL, which LoadData refreshes. The logout button posts to the logout endpoint
- * and, on success, clears the session fields and returns to MainAct. Both requests share one
+ * read F.USER_MOBILE_ALL, which LoadData refreshes. The logout button first asks the user to
+ * confirm; only after confirmation does it post to the logout endpoint and, on success, clear the
+ * session fields and return to MainAct. Both requests share one
  * FinalHttp instance and show a loading dialog until the reply arrives.
  */
 package com.belrotec.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -159,7 +162,9 @@
                 }
                 break;
             case R.id.safeset_btn://退出登录
-                LoginOut();
+                // Logging out drops the session, so the user confirms first. The request is only
+                // sent from the dialog's positive button.
+                showLoginOutConfirm();
                 break;
         }
     }
@@ -276,6 +281,32 @@
                 DialogLoading.closeLoadingDialog();
             }
         });
+    }
+
+    //确认退出登录
+    private void showLoginOutConfirm() {
+        // No dialog on a finishing activity; the tap is then treated like a cancel.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SafeSetAct.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoginOut();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     //退出登录
